The app bar binding holds the tabs, the zakat button and the menu it opens, but only as bare views. Whoever uses the bar has to attach a click listener to every row and know which container is the menu and when to show or hide it. Most rows share one type, so a mix-up goes unnoticed.

Let the bar do this itself on request. The zakat button should open and close the menu, a chosen tab or menu row should close it and be reported by name, and callers should be able to open, close and query the menu. Code that does not ask for this must see no difference.

The class describes itself as the holder of the bottom bar with its tabs, the zakat button and the menu it opens. The last part of that description is only prose today. Nothing in the code connects the button with the menu: the constructor stores what it receives, and getRoot returns the root. That the button opens anything is knowledge every user of the binding has to bring along.

The cost shows in the types. The tabs and the menu rows are all LinearLayout fields, and the constructor comment already warns that ten parameters of that type can be swapped without a compile error. The same weakness applies to whoever attaches listeners: putting the profile tab's action on llFabProfile instead of llProfile compiles just as quietly. Writing the pairing of view and meaning once, next to the fields, leaves one place to read and check.

So I want the binding to offer an opt-in way to run its own bar. One call takes a listener and wires nine views: the four tabs, the four menu rows and fabZakat. The tabs and rows report an enum value, and the button handles the menu without bothering the listener, because opening a menu is not a choice the caller has to act on.

I considered attaching the listeners in the constructor, which would make the behaviour automatic. I reject that because ActivitySideNavigationBinding already exposes this binding as a public field, and the activity probably sets its own click listeners on these views. Calling setOnClickListener during construction would also make views clickable that may not be clickable now. With a separate method, code that never calls it keeps exactly the passive holder it has.

Another option is a listener interface with one method per row. It would force every implementer to write eight methods even if most do nothing, and adding a row would break them all. A single method with an Entry argument suits a switch better. I name the constants after the fields, so HOME belongs to llHome and FAB_PROFILE to llFabProfile. That keeps the two profile entries apart, and I add a comment on llProfile because it is the easiest one to confuse.

The menu needs a notion of open and closed. A boolean field would be the obvious choice, but llFabItems is public and any caller can change its visibility directly, after which the flag would be wrong. The layout may also start the menu in either state. I therefore read the state from the view: the menu is open when llFabItems has visibility VISIBLE, and closed otherwise. An INVISIBLE container counts as closed, which matches what the user sees.

Closing returns a boolean that says whether there was anything to close. This pays off twice. The button's click handler can try to close and open only if that returns false, so no separate toggle is needed. An activity handling the back key can also call it first and let the normal back behaviour run only when the result is false.

Order matters inside a row's click handler. I close the menu first and then call the listener. If the listener navigates away, the menu does not stay open behind the new screen, and if the listener deliberately opens the menu again, its decision stands. The other order would silently undo the second case. Tabs close the menu as well, since leaving it open over a freshly chosen tab would look like a leftover.

Take a tap on llFabPayZakat while the menu is open, so llFabItems has visibility VISIBLE, which is 0. Under the present lines the binding has no part in it: whatever happens depends on a listener somebody else attached, and llFabItems stays at 0 unless that listener changes it. Under the new lines, once a listener is set, closeMenu finds the menu open, sets GONE, which is 8, and returns true. The listener then receives Entry.FAB_PAY_ZAKAT.

Now take two taps on fabZakat with the menu starting at GONE. At present the class reacts to neither. With the new behaviour the first tap calls closeMenu, which returns false without touching the view, so openMenu sets VISIBLE. The second tap finds it open, sets GONE and returns true, so nothing is reopened. The listener is not called for either tap.

A view holds a single click listener, so my method replaces whatever was attached to those nine views before. That is the one effect a caller adopting it could stumble over, and the method comment says so. For the same reason, a second call with a different listener simply takes over, and no old listener keeps firing. Listeners attached to the icons inside the rows are not touched; if the layout makes an icon clickable in its own right it would catch the tap itself, which still has to be checked when the activity moves over.

I also rely on llFabItems being the container of the four menu rows. The name and the class description point that way, and probably the layout nests them so, but that deserves a check too. If the rows were siblings instead, hiding the container would leave them on screen. I record the role of the field in a comment, so the assumption can be found where it matters.

The comments have to follow the code. The header and the class description need to say that the binding can run the bar, and fabZakat gets a remark about what its tap does. The constructor warning grows a little: a swapped pair would now also make taps report the wrong entry, so keeping the argument order matters more than before. The constructor signature and the public fields I leave alone, since the activity binding and the helper in NotificationsTest that returns this type both depend on the class.

A test should pin the pairing above all: give each of the eight rows a distinct view, set a recording listener, call performClick on each and compare the reported entry. Further cases should cover the button opening a GONE menu and closing it on the next tap, and closeMenu returning true once and then false. The listener should see isMenuOpen as false when it runs. Finally, a freshly constructed binding should have attached no click listener, which protects the code that does not opt in.

@@ -3,7 +3,8 @@
  * activity reaches the bottom bar, its tab rows and icons, the notification counter, the zakat
  * button and the rows of its menu without further lookups. No view is searched for here: the
  * constructor receives them already found. The binding itself is reached through
- * ActivitySideNavigationBinding.appBarSideNavigation.
+ * ActivitySideNavigationBinding.appBarSideNavigation. Once given a listener, it also runs the bar:
+ * it opens and closes the menu and reports which tab or menu row was tapped.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the app bar of the side-navigation screen: the bottom bar with its tabs, the zakat
- * button and the menu it opens.
+ * button and the menu it opens. It is a passive holder until
+ * {@link #setOnEntryChosenListener(OnEntryChosenListener)} is called.
  */
 public final class AppBarSideNavigationBinding implements RootViewProvider {
   @NonNull
@@ -33,7 +35,8 @@
 
   /**
    * fabZakat is a Material FloatingActionButton, separate from the llFab rows, which are plain
-   * LinearLayouts.
+   * LinearLayouts. Once a listener is set, a tap on it opens or closes the menu and is not
+   * reported.
    */
   @NonNull
   public final FloatingActionButton fabZakat;
@@ -57,6 +60,10 @@
   @NonNull
   public final LinearLayout llFabCalculate;
 
+  /**
+   * The container of the menu rows. Its visibility is the only record of whether the menu is open,
+   * so code that shows or hides it directly stays in step with isMenuOpen.
+   */
   @NonNull
   public final LinearLayout llFabItems;
 
@@ -78,6 +85,9 @@
   @NonNull
   public final LinearLayout llNotificationCount;
 
+  /**
+   * The profile tab, reported as Entry.PROFILE. The menu row llFabProfile is Entry.FAB_PROFILE.
+   */
   @NonNull
   public final LinearLayout llProfile;
 
@@ -89,7 +99,8 @@
 
   /**
    * Ten LinearLayout and three ImageView parameters share types, so a swapped pair in a call still
-   * compiles and silently binds the wrong view. Keep the order, which follows the field order.
+   * compiles and silently binds the wrong view, whose taps then report the wrong Entry. Keep the
+   * order, which follows the field order.
    */
   public AppBarSideNavigationBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final BottomAppBar bottomAppBar, @NonNull final FloatingActionButton fabZakat,
@@ -121,9 +132,76 @@
     this.tvNotificationCount = tvNotificationCount;
   }
 
+  /**
+   * Takes over the taps of the bar. The four tabs and the four menu rows close the menu and then
+   * report their Entry; the zakat button opens or closes the menu. This replaces any click
+   * listener already set on these nine views.
+   */
+  public void setOnEntryChosenListener(@NonNull final OnEntryChosenListener listener) {
+    fabZakat.setOnClickListener(view -> {
+      if (!closeMenu()) {
+        openMenu();
+      }
+    });
+    reportTaps(llHome, Entry.HOME, listener);
+    reportTaps(llSearch, Entry.SEARCH, listener);
+    reportTaps(llNotification, Entry.NOTIFICATION, listener);
+    reportTaps(llProfile, Entry.PROFILE, listener);
+    reportTaps(llFabCalculate, Entry.FAB_CALCULATE, listener);
+    reportTaps(llFabPayZakat, Entry.FAB_PAY_ZAKAT, listener);
+    reportTaps(llFabProfile, Entry.FAB_PROFILE, listener);
+    reportTaps(llFabReceiveZakat, Entry.FAB_RECEIVE_ZAKAT, listener);
+  }
+
+  public void openMenu() {
+    llFabItems.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the menu and returns whether it was open, so a back key handler can tell if the key
+   * press has been used up.
+   */
+  public boolean closeMenu() {
+    if (!isMenuOpen()) {
+      return false;
+    }
+    llFabItems.setVisibility(View.GONE);
+    return true;
+  }
+
+  public boolean isMenuOpen() {
+    return llFabItems.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The menu closes before the listener runs, so a listener that opens it again has the last word.
+   */
+  private void reportTaps(final LinearLayout row, final Entry entry,
+      final OnEntryChosenListener listener) {
+    row.setOnClickListener(view -> {
+      closeMenu();
+      listener.onEntryChosen(entry);
+    });
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * The tabs and menu rows a user can choose, each named after the field of its row.
+   */
+  public enum Entry {
+    HOME, SEARCH, NOTIFICATION, PROFILE,
+    FAB_CALCULATE, FAB_PAY_ZAKAT, FAB_PROFILE, FAB_RECEIVE_ZAKAT
+  }
+
+  /**
+   * Receives the tab or menu row that was tapped.
+   */
+  public interface OnEntryChosenListener {
+    void onEntryChosen(@NonNull Entry entry);
+  }
 }
